The Wi-Fi proxy helper can only target a network by its numeric network id. Code that manages devices usually knows the network by SSID, and the helper that lists configured networks is package-private, so callers in other packages have no way to turn an SSID into an id. Add a public way to set the Wi-Fi proxy for a network named by SSID. It should accept the SSID with or without surrounding double quotes and keep the existing error codes. It should also report a missing SSID distinctly. Existing id-based calls must behave exactly as today.

Today `updateWifiProxy` takes a `network_id`. It fetches the manager and returns -2 without one. It reads the configured networks through `getConfiguredWifiNetworks`, and returns -3 for a null list and -4 for an empty one. It then walks the list for an entry whose `networkId` equals the argument and returns -5 if none does. With a match, it builds a fresh `LGMDMWifiConfiguration` holding the network id, the SSID, the key management and the proxy, picks `STATIC` or `NONE` from the host, calls `updateWifiNetwork`, saves and returns the update result.

The gap is in how a caller picks the network. A device policy or a management console names a Wi-Fi network by SSID. The id is an internal number the platform hands out, and it can differ between devices. To get from an SSID to an id, a caller would need the configured list. `getConfiguredWifiNetworks` has no access modifier, so only code in this package can reach it. Everyone else has to hold the id already, which they usually do not.

I want a public `updateWifiProxyBySsid` with the same shape as `updateWifiProxy`, except that the first argument is the SSID. It keeps the same failure codes where they mean the same thing: -2 for no manager, -3 for a null list, -4 for an empty list and -5 when no network matches. A null or empty SSID gets its own code, -6. I avoid -1 because the platform's own network update conventionally reports failure as -1, and a caller could not tell the two apart. The -6 check comes after the manager check, so a device without the manager still answers -2 first. That ordering matches the existing helper.

The proxy-building half should not be duplicated. I split `updateWifiProxy` after its lookup. Everything from the first debug log to `return updateResult` moves into a private `applyWifiProxy` that takes the manager, the configuration that was found and the proxy arguments. `updateWifiProxy` keeps its lookup and -5 check and then delegates. The new SSID method does its own lookup and delegates to the same helper. Both paths then send an identically shaped configuration, saved the same way, with the same log messages.

Inside the helper, the one line that used the outer parameter is `cfg.networkId = network_id`. It becomes `cfg.networkId = val_toupdate.networkId`. On the id path the two values are equal, because the loop only accepts an entry whose `networkId == network_id`, so nothing observable changes there. On the SSID path, this is what carries the found network's id into the update. I keep the name `val_toupdate` as the helper's parameter so the moved lines keep reading as they do.

I considered turning the helper around the other way: an SSID-to-id lookup that feeds into the existing `updateWifiProxy`. That reads the configured list twice per call and leaves room for the list to change between the two reads. Matching once and handing the found configuration straight to the shared helper avoids both.

Quoting needs care. Configured networks usually carry their SSID wrapped in double quotes, as in "\"Office\"". A caller writes plain Office. A private `unquoteSsid` strips one pair of surrounding quotes when the string is at least two characters long and both starts and ends with a quote. Otherwise it returns the string unchanged, and it returns null for null. I apply it to both the requested SSID and each stored SSID and compare the results with `equals`. That way "Office" and "\"Office\"" both match a stored "\"Office\"", and an unquoted stored SSID, as hex-form SSIDs usually are, still matches an identical request. The comparison stays case-sensitive, because SSIDs are.

The edge cases fall out of this. A null SSID unquotes to null, and "\"\"" unquotes to the empty string; both return -6. A stored entry with a null `SSID` unquotes to null, so `wanted.equals(null)` is false and the entry is skipped, not dereferenced. If two networks share an SSID, the first one in list order wins. That mirrors how `modifyApnProxy` acts on its first match, and I say so in the javadoc. A lone quote character is one long, so it is left as is rather than cut to nothing.

Take an example list with a single network: id 3, SSID "\"Office\"". Today a caller outside the package holding only "Office" cannot proceed. Inside the package, `updateWifiProxy(3, "proxy.lan", 8080, "a.lan")` sends networkId 3, SSID "\"Office\"", port "8080" and mode `STATIC`, and returns whatever `updateWifiNetwork` gives. With the change, `updateWifiProxyBySsid("Office", "proxy.lan", 8080, "a.lan")` finds the same entry and sends exactly the same configuration through the shared helper, with the same return value. `updateWifiProxyBySsid("Guest", "proxy.lan", 8080, null)` walks the list without a match and returns -5, just as `updateWifiProxy(9, ...)` does for an unknown id.

Clearing the proxy by SSID behaves like clearing it by id. `updateWifiProxyBySsid("\"Office\"", "", 0, null)` reaches the helper. There the port is still sent as "0" and the mode stays `NONE`, because the host is empty. The existing comments in the moved block describe exactly that, so they stay true without change.

The existing calls keep their results. The id-based tests expect -4 for an empty list, 3 for a successful update and -5 for id 9. The lookup and checks that produce those values are untouched, and the successful path returns the same `updateResult` from the helper.

A few comments need mending. The class header says the proxy helpers pick an entry by id; that is no longer the whole story for Wi-Fi, so it should mention SSID selection. The `updateWifiProxy` javadoc should point to the SSID variant so readers find it. The new helper gets a short javadoc that says it sends a fresh configuration built from the found one and saves whatever the update returned.

Tests should pin down several things. A plain SSID matches a quoted stored SSID, and a quoted request matches too. A null SSID and "\"\"" both give -6. The manager check still comes first, so no manager gives -2 even with a null SSID. A null list gives -3, an empty list -4, and an unknown SSID -5. On a match, the configuration passed to `updateWifiNetwork` carries the matched network's id and SSID, and `saveWifiConfiguration` is still called. A network with a null SSID earlier in the list is skipped without a crash.

Nothing else in the file needs touching. The APN helpers, the version check and the other wrappers neither use the Wi-Fi lookup nor share the refactored block. No new imports are needed, since the change only uses `String` methods and types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Wraps LGMDMManager calls in static helpers. Each helper fetches the manager through getManager
  * and, when it is missing, does nothing, returns null or returns a negative code. The proxy
- * helpers read the configured APN or Wi-Fi list, pick an entry by id and write back a modified
- * configuration. setMultiUserAllowed first checks the manager's reported version using the nested
+ * helpers read the configured APN or Wi-Fi list, pick an entry by id (or, for Wi-Fi, optionally by
+ * SSID) and write back a modified configuration. setMultiUserAllowed first checks the manager's
+ * reported version using the nested
  * Version class. No state is kept between calls, so the manager is looked up again on every call.
  */
 package com.garvivel.android.mdm;
@@ -137,6 +138,8 @@
 
 
   /**
+   * Picks the network by its network id. See updateWifiProxyBySsid to pick it by SSID instead.
+   *
    * @return the result of the update, -2 if mdm is unavailable, -3 if the network list is null,
    * -4 if it is empty, -5 if the network was not found
    */
@@ -154,12 +157,60 @@
       }
     }
     if (val_toupdate == null) return -5;
-
+    return applyWifiProxy(mdm, val_toupdate, host, port, exclusionList);
+  }
+
+  /**
+   * Same as updateWifiProxy, but picks the network by SSID instead of by network id. The SSID may
+   * be given with or without the surrounding double quotes that configured networks usually carry,
+   * so both "Office" and "\"Office\"" match a network stored as "\"Office\"". The comparison is
+   * case-sensitive. If several networks share the SSID, the first one in the list is updated.
+   *
+   * @return the result of the update, -2 if mdm is unavailable, -6 if the ssid is null or empty,
+   * -3 if the network list is null, -4 if it is empty, -5 if the network was not found
+   */
+  public static int updateWifiProxyBySsid(String ssid, String host, int port, String exclusionList) {
+    LGMDMManager mdm = getManager();
+    if (mdm == null) return -2;
+    String wanted = unquoteSsid(ssid);
+    if (wanted == null || wanted.isEmpty()) return -6;
+    List<LGMDMWifiConfiguration> nets = getConfiguredWifiNetworks();
+    if (nets == null) return -3;
+    if (nets.isEmpty()) return -4;
+    for (LGMDMWifiConfiguration v : nets) {
+      // A stored null SSID unquotes to null and never equals the wanted one, so it is skipped.
+      if (wanted.equals(unquoteSsid(v.SSID))) {
+        return applyWifiProxy(mdm, v, host, port, exclusionList);
+      }
+    }
+    return -5;
+  }
+
+  /**
+   * Strips one pair of surrounding double quotes, so "\"Office\"" becomes "Office". Strings
+   * shorter than two characters or not quoted on both ends come back unchanged; null stays null.
+   */
+  private static String unquoteSsid(String ssid) {
+    if (ssid == null) return null;
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
+  /**
+   * Sends a fresh configuration built from the found network plus the new proxy, then saves the
+   * Wi-Fi configuration whatever the update returned.
+   *
+   * @return the result of updateWifiNetwork
+   */
+  private static int applyWifiProxy(LGMDMManager mdm, LGMDMWifiConfiguration val_toupdate,
+                                    String host, int port, String exclusionList) {
     logger.debug("updateWifiProxy.current wifi configuartion: {}", val_toupdate);
     // A fresh configuration is sent, not the one read back. It carries over only networkId, SSID
     // and allowedKeyManagement, plus the new proxy.
     LGMDMWifiConfiguration cfg = new LGMDMWifiConfiguration();
-    cfg.networkId = network_id;
+    cfg.networkId = val_toupdate.networkId;
     cfg.SSID = val_toupdate.SSID;
     cfg.allowedKeyManagement = val_toupdate.allowedKeyManagement;
     // The port is always sent as text, even when it is 0 or negative, unlike in modifyApnProxy.
